When blocks go to several deployment targets in one command, the user gets the message display once per target. Each time it contains everything from the earlier targets again, so the first target's problems keep coming back. The run also gives no sign of progress and cannot be stopped, and the command always reports success. We want the collected messages shown once per run, progress shown per target, and cancelling honoured before the next target starts. A run that was cut short must not report plain success. Complete runs should still return OK.

The message problem comes from where `DeploymentMessageHandler.showMessages` is called. The composite is created once, before the loop over `allInstances`, and it gathers results for every target handled so far. The call sits inside that loop, and the comment above it says so: it runs once per target, each time with the composite built up over this target and all earlier ones. Accumulating and displaying inside the same loop is what produces the repetition.

Take a map with three targets A, B and C, where only A has a problem. Today `showMessages` is called three times, and A's problem is in the composite on all three calls. With the display moved behind the loop it is called once, with a composite that holds the results of A, B and C. Nothing is lost, because the last of today's three calls already receives exactly that content.

I could instead create a fresh composite per target and leave the call where it is. That removes the repeats but still interrupts the user once per target, and if the display is modal it probably also holds up the next target until it is dismissed. The composite is already built to span the whole run, so a single display at the end fits the existing design better. I leave the argument `4` as it is, since its meaning belongs to the handler.

Moving the display has one side effect I have to handle. Today, if the second target fails with an exception, the first target's messages have already been shown. With a plain call after the loop they would vanish along with the exception. So the display goes into a `finally` block, and the exception still propagates as before. In that case the composite may also hold whatever was merged for the failing target before it broke, which is useful to the user rather than harmful.

The `finally` block needs a condition. An empty map produces no message call today, and neither does a failure on the very first target, because the call comes at the end of the loop body. I keep both by counting the targets that were deployed completely and showing messages only when that count is above zero. The same guard covers a run cancelled before its first target.

The second gap is the monitor. `doExecuteWithResult` receives an `IProgressMonitor` and ignores it, so a user watching a deployment to several targets sees nothing move and has no way to stop it. I wrap it with `SubMonitor.convert`, which accepts a null monitor, so a caller that passes none still works. The task name is the command label, and the amount of work is the number of targets. The sub task text carries only a position, such as "Deploying target 2 of 3", because I don't want to assume that a target offers a name fit for display.

Cancellation is checked at the top of each iteration, before anything is done for that target. I deliberately don't check between the blocks of a target or in the middle of handing units over, since stopping there could leave one target half handled. The consequence is that a cancel request during a target takes effect only once that target is finished. If it arrives during the last target, everything has been deployed and the run counts as complete.

The third gap is the result. `commandResult` is created once as an OK result and returned by every execution, which stops being honest as soon as a run can end early. I replace the field with a counter, `deployedTargets`, and derive the result from it and the map size. With three targets and no cancel the count is 3 and the result is OK, as today. With an empty map 0 equals 0, so that is OK too, which is why the equality test has to come before the test for zero.

A cancelled run needs two different answers. If nothing has been deployed, the cancelled command result is accurate. If one of three targets is done, a cancelled result is risky: as I understand the transaction framework, a status of error severity or above makes it roll back the model changes, while the first target has already received its blocks. The model and the target would then probably disagree. So a partial run returns a warning with the text "Deployment cancelled after 1 of 3 targets.", which stays below that severity and is still distinguishable from success.

Callers are affected only when a cancel really happens. `DeployBlocksCommand` constructs this command, and the constructor signature stays as it is. Whether anything there treats every status other than OK as a failure still has to be checked, and an operation history may likewise decline to record a run that ends with a warning. Validation problems on their own still don't change the result; they reach the user through the message handler, and turning them into error results would be a separate decision.

Structurally I split the work so that `performDeployment` owns the composite, the display and the result, while a new private method, `deployTargets`, owns the loop. That leaves the loop at its current indentation and keeps the `try` and `finally` short. The counter is a field because the `finally` block must read it even when the loop is left by an exception. It is reset at the start of each execution, so running the same command object twice does not carry over an old count. The header comment and the label's parameter description also need to match the new behaviour.

A test should pin down that three targets lead to one display call with the merged results, and that an empty map leads to none and an OK result. It should cover a monitor cancelled up front, expecting a cancelled status and no deployment, and one cancelled during the first of three targets, expecting a warning, one display call and two untouched targets. A failure on the second target should still show messages and let the exception through. A null monitor should run to the end and return OK.

@@ -3,7 +3,8 @@
  * command. Execution runs performDeployment, which walks the constructor's map one target at a
  * time. Each block is validated against its target, and the target's blocks are passed to
  * DeviceServiceUtils.deployMethod. Validation results carried by the returned operations are
- * merged into one composite that is shown to the user.
+ * merged into one composite that is shown to the user once, at the end of the run. The progress
+ * monitor advances per target, and cancelling it skips the targets that are not yet started.
  */
 package com.dravera.pas.pmulti.diagram.custom.block.commands;
 
@@ -26,6 +27,7 @@
 import org.eclipse.core.commands.operations.IUndoableOperation;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
 import org.eclipse.gmf.runtime.emf.commands.core.command.AbstractTransactionalCommand;
@@ -38,10 +40,10 @@
 	 */
 	private Map<IDeploymentTarget, List<BlockInstance>> allInstances;
 	/**
-	 * Created once and returned by every execution, so deployment or validation problems reach the
-	 * user only through the message handler, not through the command result.
+	 * Number of targets the current execution has deployed completely. Compared with the size of
+	 * allInstances, it tells a finished run from a cancelled one.
 	 */
-	private CommandResult commandResult = CommandResult.newOKCommandResult();
+	private int deployedTargets;
 	private Project project;
 
 	/**
@@ -50,7 +52,7 @@
 	 * @param domain
 	 *            transactional editing domain of the model
 	 * @param label
-	 *            command label
+	 *            command label, also used as task name of the progress monitor
 	 * @param aProject
 	 *            project the deployment belongs to
 	 * @param affectedFiles
@@ -64,16 +66,47 @@
 	}
 
 	/**
-	 * Perform the deployment
+	 * Perform the deployment and show the collected messages once at the end
+	 * 
+	 * @param monitor
+	 *            progress monitor of the execution, may be null
+	 * @return result telling whether all targets were deployed
 	 */
-	private void performDeployment() {
+	private CommandResult performDeployment(IProgressMonitor monitor) {
+		deployedTargets = 0;
+		SubMonitor progress = SubMonitor.convert(monitor, getLabel(), allInstances.size());
+		// Created once per run, so it gathers results for every target handled; an empty map means
+		// no validation, deployment or message at all.
+		DeploymentValidationResultObjectComposite compositeResult = DeploymentFactory.eINSTANCE
+				.createDeploymentValidationResultObjectComposite();
+		try {
+			deployTargets(compositeResult, progress);
+		} finally {
+			// Also reached when a target fails with an exception, so the results of the targets
+			// deployed before it still reach the user.
+			if (deployedTargets > 0) {
+				DeploymentMessageHandler.showMessages(compositeResult, 4);
+			}
+		}
+		return createExecutionResult();
+	}
+
+	/**
+	 * Deploy one target after the other until all are done or the monitor is cancelled
+	 * 
+	 * @param compositeResult
+	 *            composite which receives the validation results of all handled targets
+	 * @param progress
+	 *            monitor with one unit of work per target
+	 */
+	private void deployTargets(DeploymentValidationResultObjectComposite compositeResult, SubMonitor progress) {
 		DeploymentController controller = DeploymentController.getInstance(project);
-		DeploymentFactory deploymentFactory = DeploymentFactory.eINSTANCE;
-		// Created once before the loop, so it gathers results for every target handled so far; an
-		// empty map means no validation, deployment or message at all.
-		DeploymentValidationResultObjectComposite compositeResult = deploymentFactory
-				.createDeploymentValidationResultObjectComposite();
 		for (Map.Entry<IDeploymentTarget, List<BlockInstance>> instances : allInstances.entrySet()) {
+			// Checked only between targets, so a target that was started is always finished.
+			if (progress.isCanceled()) {
+				return;
+			}
+			progress.subTask("Deploying target " + (deployedTargets + 1) + " of " + allInstances.size());
 			// results is filled by deployMethod, and units lists each BlockInstance again as a
 			// deployable unit.
 			List<IUndoableOperation> results = new ArrayList<IUndoableOperation>();
@@ -99,17 +132,31 @@
 					}
 				}
 			}
-			// Called once per target, inside the loop, each time with the composite built up over
-			// this target and all earlier ones.
-			DeploymentMessageHandler.showMessages(compositeResult, 4);
-
+			deployedTargets++;
+			progress.worked(1);
 		}
 	}
 
 	@Override
 	protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-		performDeployment();
-		return commandResult;
+		return performDeployment(monitor);
+	}
+
+	/**
+	 * Create the command result from the number of deployed targets. Deployment or validation
+	 * problems reach the user only through the message handler, not through this result.
+	 */
+	private CommandResult createExecutionResult() {
+		int targetCount = allInstances.size();
+		if (deployedTargets == targetCount) {
+			return CommandResult.newOKCommandResult();
+		}
+		if (deployedTargets == 0) {
+			return CommandResult.newCancelledCommandResult();
+		}
+		// Only a warning, so that the model changes of the targets already deployed are kept.
+		return CommandResult.newWarningCommandResult(
+				"Deployment cancelled after " + deployedTargets + " of " + targetCount + " targets.", null);
 	}
 
 }
